A consumer built from a function and a branch number hands every item it receives to that function. A subscription that cares about only some items therefore has to bury the choice inside the function itself, mixed with the real work. It should be possible to say, when building the consumer, which items the function is to receive, and optionally to name a second function for the items it does not receive. Without a second function those items are simply dropped. Consumers built the way they are today must keep receiving every item, whatever their branch number.

The class adapts a Function1 to an RxJava Consumer. It holds two things, a handler and an index, and accept switches on the index before handing the item over. The class comment states the consequence plainly: every branch ends by passing the object to the handler unchanged, so the index never influences the result. That leaves the handler as the only thing a caller can really vary.

The gap follows directly from that. The adapter sits between a stream and a function, which is the natural spot to decide whether an item should reach the function, yet there is no way to express that decision here. The constructor takes a function and a number, and the number looks like a routing option but routes nothing. A caller that wants only some items must write a second function around the first, or put an early exit at the top of the handler.

I want the choice to be a separate, optional part of the consumer. A condition receives the item and answers whether it goes to the handler. Beside it, an optional second function, rejectedHandler, receives whatever the condition turns away. I keep the two together because they answer one question, namely where an item goes, and a caller that separates items usually wants to say something about both halves.

An operator on the stream can filter too, and for the plain dropping case that is a reasonable choice. It changes what everything downstream sees, though, whereas a callback such as the one passed to doOnSuccess only observes the item while the stream carries on with it. Putting the condition in the consumer narrows the callback alone. It also makes the second path possible without subscribing twice or splitting the stream.

Giving the index a meaning is the other route the code suggests, for instance reserving some numbers for filtered forwarding. I reject it. Callers already pass numbers such as 0, 6, 8, 9, 11, 17 and 22, and all of them rely on plain forwarding. The default case also accepts any other number and forwards, so no value is free to take on a new role without altering an existing promise.

For the type of the condition I consider RxJava's Predicate, which reads well, but its test method declares a checked exception. The accept method here declares none, and adding a throws clause could break code that calls accept directly on this class. Function1 is already the type of the handler, needs no new import, and lets a Kotlin caller pass an ordinary lambda that returns a Boolean. So the condition is a Function1 as well.

The decision belongs at the top of accept, before the switch. The forward is repeated in each case, so testing the condition inside the cases would mean repeating it as often, with the risk that one case is forgotten. A single test in front covers the numbered cases and default alike, and the cases themselves need no change. For an item that passes, the switch runs exactly as it does now, including whatever a case reads before it calls the handler.

Take a consumer built with a handler that appends to a list and index 9, receiving the strings "" and "yes". Under the present lines accept goes straight to the switch both times, and the list ends up holding both strings. If the same consumer is built with a condition that is true for non-empty strings, the new lines turn "" away before the switch, and the list holds only "yes". With a rejectedHandler that appends to a second list, that second list holds "".

The same items with index 40 show that the number still does not matter. Today index 40 lands in default and both strings are forwarded. With the condition in place, "yes" still lands in default and is forwarded, while "" never reaches the switch. The comment on default says that an out-of-range index still forwards the item, so I qualify it to speak of items that passed the condition.

A missing condition has to mean that everything passes, because that is what the two-argument constructor promises today. That constructor delegates with null for both new parts, so the check returns true at once and the switch follows. A null rejectedHandler means that refused items are dropped. If someone supplies a rejectedHandler but no condition, nothing is ever refused and the second function simply never runs, which the constructor comment should say.

Because Function1 is used raw, a condition could return something other than a Boolean. Comparing the answer against Boolean.TRUE would tolerate that, but it would quietly treat every item as refused, and a subscription that silently goes dead is hard to diagnose. Casting the answer to Boolean fails with a ClassCastException, and a null answer fails on unboxing. I prefer the loud outcome, and it reaches the caller of accept just as an exception from the handler does.

One subtle point concerns a null handler. The constructor does not check it, and the check happens in whichever case is taken. With a condition that refuses an item, no case is taken, so a null handler goes unnoticed until the first item that passes. I leave that as it is, since existing consumers have no condition and still fail on their first item, but the field comment has to mention it. The item itself may also be null, and the condition must be ready for that, since accept does not screen it.

Several comments make absolute claims that stop being true. The header says that both fields are final, and the class comment says that instances with the same handler behave identically. These need to take the condition and the second function into account. I also say that the wiring of an instance is fixed rather than its behaviour, because a condition may keep state of its own. For the same reason it matters that it is asked exactly once per item.

A test should pin down a few things. A consumer from the two-argument constructor forwards every item, null included, for a numbered index and for one outside 0 to 28. With a condition, passed items reach only the handler and refused ones reach only the rejectedHandler, or nothing when there is none. The condition is called once per item. An exception thrown by the condition leaves accept and neither function runs, and a condition that returns a string ends in a ClassCastException instead of a dropped item.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Kotlin Function1 as an RxJava Consumer, so a subscription can route each emitted item
  * straight into the function. The constructor stores the handler and a branch number, and accept
- * picks a case by that number and hands the item over. Both fields are final, so an instance's
- * behaviour is fixed once it is built.
+ * picks a case by that number and hands the item over. A consumer can also be given a condition
+ * that decides which items the handler receives, and a second function for the items it does not
+ * receive. All fields are final, so an instance's wiring is fixed once it is built.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 
 /**
  * Adapts a Function1 to Consumer. index is fixed at construction and only selects a switch
- * branch in dispatch. Every branch ends the same way, by passing object to handler unchanged, so
- * what dispatch does never depends on index. Instances with different indices but the same handler
- * behave identically.
+ * branch in accept. Every branch ends the same way, by passing object to handler unchanged, so
+ * what accept does never depends on index.
+ *
+ * <p>What accept does can depend on condition. Without one, every item goes to handler. With one,
+ * only the items it answers true for go to handler; the others go to rejectedHandler, or are
+ * dropped when there is no rejectedHandler. An item never reaches both functions.
+ *
+ * <p>Instances with different indices behave identically as long as they share the same handler,
+ * condition and rejectedHandler.
  */
 public final class ForwardingConsumer2 implements Consumer {
     /**
@@ -33,18 +40,40 @@
     public final int index;
     /**
      * The constructor does not check this for null; a null handler is only caught when accept
-     * runs, by the Intrinsics check in whichever case is taken.
+     * runs, by the Intrinsics check in whichever case is taken. An item that the condition turns
+     * away takes no case, so it does not bring a null handler to light.
      */
     public final Function1 handler;
-
-
-    /**
-     * Whatever the handler's invoke returns is discarded. object is not null-checked, so a null
-     * item reaches the handler unchanged. Any exception the handler throws propagates out of
-     * accept to its caller, for example the stream that delivered the item.
+    /**
+     * Decides for each item whether handler receives it, by returning a Boolean. Null means there
+     * is no condition and every item goes to handler.
+     */
+    public final Function1 condition;
+    /**
+     * Receives the items that condition answers false for. Null means those items are dropped.
+     * It is never used when condition is null, because then no item is turned away.
+     */
+    public final Function1 rejectedHandler;
+
+
+    /**
+     * Hands object to handler if it passes the condition, and to rejectedHandler, if there is
+     * one, if it does not.
+     *
+     * <p>Whatever the invoked function returns is discarded, apart from the condition's answer.
+     * object is not null-checked, so a null item reaches the condition and the chosen function
+     * unchanged. Any exception thrown by the condition, the handler or the rejectedHandler
+     * propagates out of accept to its caller, for example the stream that delivered the item. When
+     * the condition throws, neither of the other two functions runs.
      */
     @Override
     public final void accept(Object object) {
+        // The condition is asked here, once per item and ahead of the switch, so that it holds
+        // for every index without any case having to know about it.
+        if (!passesCondition(object)) {
+            forwardRejected(object);
+            return;
+        }
         // Because every case ends in the same forward, a case can be added or removed without
         // changing the result for existing indices, as long as it still passes object to handler.
         switch (index) {
@@ -229,8 +258,8 @@
                 Intrinsics.checkNotNullParameter(handler29, "$tmp0");
                 handler29.invoke(object);
                 return;
-            // Catches every index outside 0 to 28, so an out-of-range index still forwards the
-            // item instead of failing.
+            // Catches every index outside 0 to 28, so an out-of-range index still forwards an item
+            // that passed the condition instead of failing.
             default:
                 Function1 handler30 = handler;
                 Intrinsics.checkNotNullParameter(handler30, "$tmp0");
@@ -241,11 +270,58 @@
     }
 
     /**
-     * Parameters come handler first, index second, the reverse of the field order; a wrong index
+     * Builds a consumer that forwards every item to handler.
+     *
+     * <p>Parameters come handler first, index second, the reverse of the field order; a wrong index
      * still compiles and still forwards.
      */
     public ForwardingConsumer2(Function1 handler, int i) {
+        this(handler, i, null, null);
+    }
+
+    /**
+     * Builds a consumer that forwards only the items condition answers true for, and drops the
+     * rest. A null condition lets every item through.
+     */
+    public ForwardingConsumer2(Function1 handler, int i, Function1 condition) {
+        this(handler, i, condition, null);
+    }
+
+    /**
+     * Builds a consumer that sends each item to one of two functions: to handler if condition
+     * answers true for it, and to rejectedHandler if it answers false.
+     *
+     * <p>A null condition lets every item through, so rejectedHandler is then never called. A null
+     * rejectedHandler drops the items that are turned away.
+     */
+    public ForwardingConsumer2(
+            Function1 handler, int i, Function1 condition, Function1 rejectedHandler) {
         this.index = i;
         this.handler = handler;
+        this.condition = condition;
+        this.rejectedHandler = rejectedHandler;
+    }
+
+    /**
+     * Tells whether object goes to handler. True for every item when there is no condition.
+     */
+    private boolean passesCondition(Object object) {
+        if (condition == null) {
+            return true;
+        }
+        // Function1 is raw here, so nothing stops a condition from returning another type. The
+        // cast makes such a condition fail at once, and a null answer fails on unboxing; treating
+        // either as false would silently turn every item away.
+        return (Boolean) condition.invoke(object);
+    }
+
+    /**
+     * Hands an item that did not pass the condition to rejectedHandler, or drops it when there is
+     * none. As with handler, the same reference is passed on and the result is discarded.
+     */
+    private void forwardRejected(Object object) {
+        if (rejectedHandler != null) {
+            rejectedHandler.invoke(object);
+        }
     }
 }
